Tapping the channel row eight times clears the channel. Taps add up for as long as the settings screen's model lives, so stray taps spread over a long stay can trigger it, and nothing warns the user beforehand. Only eight taps in quick succession should switch the channel, and the last few taps before it should tell the user how many remain.

`onChannelTapped` increments `channelClickCount` on every tap and calls `ChannelUtil.clearChannel` once the count reaches 8. Apart from setting it back to zero after the clear, nothing else in the method touches the counter, and the field's own comment says that taps add up across separate visits to the row because the field lives as long as the ViewModel. The gesture is meant to be deliberate, but the code cannot tell eight rapid taps from eight stray ones. The first seven taps also give no feedback, so someone tapping idly learns about the gesture only from the toast that announces the switched channel.

I want two things: a count that expires, and a short countdown near the end. For expiry I compare each tap with the previous one and restart the count when the gap exceeds 2000 ms. Measuring from the previous tap suits this better than requiring all eight taps within one fixed span, because a slow but steady tapper still succeeds. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be changed between two taps and would make the gap meaningless. Resetting the counter when the screen is left would be an alternative, but it would not help with stray taps during one long visit.

For the countdown, the hint appears only when three or fewer taps remain. A hint from the first tap would advertise the gesture to everyone who touches the row. The clearing branch keeps its order: clear the channel, show the long toast with the new channel, and set the counter back to zero, so eight more quick taps repeat it.

Take eight taps 300 ms apart. Today the first seven are silent and the eighth clears the channel. With the change, taps five, six and seven show that 3, 2 and 1 taps remain, and the eighth still clears it. Now take seven quick taps, a pause of one minute, and one more tap. Today that last tap makes the count 8 and clears the channel. With the change the pause resets the count, the last tap counts as the first, and nothing is shown. The very first tap needs no special case: the stored time starts at zero, but the count is zero as well, so the count becomes 1 whether or not the reset runs.

The field comment about taps adding up across visits becomes false and has to be rewritten, as does the one inside the method. A test with a controllable clock should pin down that a gap of exactly 2000 ms still continues the count while 2001 ms restarts it, that hints appear only on taps five to seven, and that the eighth tap clears the channel once and starts over. It still has to be checked how `ToastUtils` treats toasts shown in quick succession; if it queues them, the last hints could lag slightly behind the taps.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
@@ -82,10 +83,18 @@
      */
     private var needsVipExchange: Boolean = false
     /**
-     * Counts taps toward the eight-tap threshold in onChannelTapped; it lives as long as the
-     * ViewModel, so taps add up across separate visits to the row.
+     * Counts taps toward channelTapThreshold in onChannelTapped; a tap that comes more than
+     * channelTapWindowMillis after the previous one starts the count again at one.
      */
     private var channelClickCount: Int = 0
+    /**
+     * Elapsed realtime of the latest tap counted in onChannelTapped; zero until the first tap.
+     */
+    private var lastChannelTapAt: Long = 0L
+
+    private val channelTapThreshold = 8
+    private val channelTapHintCount = 3
+    private val channelTapWindowMillis = 2000L
 
     private val trackPage = "setting"
 
@@ -363,13 +372,23 @@
     }
 
     fun onChannelTapped(v: View) {
+        // Only taps in quick succession add up; a longer pause starts the count again.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChannelTapAt > channelTapWindowMillis) {
+            channelClickCount = 0
+        }
+        lastChannelTapAt = now
+        channelClickCount++
         // On the eighth tap the channel is cleared, the new channel is shown and the counter
-        // resets, so this repeats every eight taps.
-        channelClickCount++
-        if (channelClickCount >= 8) {
+        // resets, so this repeats every eight quick taps. The three taps before it show how many
+        // are left.
+        val remainingTaps = channelTapThreshold - channelClickCount
+        if (remainingTaps <= 0) {
             ChannelUtil.clearChannel(v.context)
             ToastUtils.showLong("已切换渠道为" + ChannelUtil.getChannel())
             channelClickCount = 0
+        } else if (remainingTaps <= channelTapHintCount) {
+            ToastUtils.showShort("再点击${remainingTaps}次将切换渠道")
         }
     }
 
